Backup requests sent through doRequestBac cannot be cancelled. doRequest and doUpLoadRequest hand the listener a cancel handle before they execute, but doRequestBac never does, even for its PUT of a whole local file. A backup that stalls on the network therefore cannot be stopped until the socket gives up. doRequestBac should offer the listener the same cancel handle as the other entry points, for all four of its request kinds (PUT, both GETs and POST), before the request goes out. A cancelled backup should end in onRequestError, just as a cancelled upload does today.

Each of the three public entry points builds an Apache HttpClient request, executes it on the calling thread and reports through IHttpListener. doRequest and doUpLoadRequest both call listener.onRequestGetControl with an anonymous RequestControl just before client.execute(post). That handle's cancel starts a thread that calls post.abort(). The aborted execute then throws, and the method's catch and finally turn the failure into onRequestError after the client is shut down. doRequestBac has no such call. Its own doc comment says it "gives the listener no cancel handle", so a caller of the backup path has nothing to abort with.

The reason is structural. doRequestBac executes inside each of its four branches: client.execute(httpput) for the upload-file request, client.execute(httpget) for the offset and ID requests, and client.execute(post) for everything else. No single point exists where the request is known and has not yet gone out. Offering a cancel handle in that shape means writing the anonymous RequestControl block four times, once per branch, each closing over a different local.

So I want doRequestBac to build its request first and execute it in one place. HttpPut, HttpGet and HttpPost all implement HttpUriRequest, which declares abort(), and client.execute accepts an HttpUriRequest. Each branch can then just assign a local HttpUriRequest method. After the if/else chain, one call offers the cancel handle and one call executes. The old HttpPost post = null declaration at the top becomes that method variable. The POST branch declares its own HttpPost post, sets its entity and URI as before, and then assigns it to method.

The cancel block itself already exists twice, verbatim apart from a comment, in doRequest and doUpLoadRequest. A third copy would be worse, so I move it into one private helper, offerCancel, that takes the listener and a final HttpUriRequest. Inside, it calls listener.onRequestGetControl with the same RequestControl: a new Thread that calls abort, and SurdocLog.e("HTTP", ...) if starting the thread throws. doRequest and doUpLoadRequest then call offerCancel(listener, post) where their inline blocks were. Their behaviour stays exactly as it is. The call happens at the same point, after setURI and before execute. The explanatory comment about abort running on its own thread, and about the aborted execute throwing into the caller's catch, moves into the helper, because that is now where the code lives.

I considered a smaller fix: give only the PUT branch a handle, since a file upload is where a stall hurts most. But offset and ID GETs go to the same server and can block just as long. A handle that exists for some backup kinds and not others would force callers to know which kind they sent. Every kind gets the handle, and the single execute point makes that free.

Once the branches only build requests, the offset and ID branches turn out to be identical. Each enumerates every parameter into a NameValuePair list and creates a GET on request.getRequestURL() plus "?" plus URLEncodedUtils.format(nvps, HTTP.UTF_8). The upload branch does the same except that it skips the "file" key. I fold the offset and ID branches into one condition joined by ||. I also move the enumeration into a second helper, buildQueryURL(params, skipKey). It skips a key only when skipKey is non-null and equals it, and otherwise reproduces the existing loop and format call. The PUT branch passes "file" and the GET branch passes null. This keeps the restructured method short enough to read as "build, offer cancel, execute, check status".

Nothing about the requests on the wire changes. Take an offset request with parameters a=1 and b="x y". Today it becomes a GET to URL?a=1&b=x+y, in Hashtable order, and the listener sees onRequestStart, then execute, then onRequestResult and onRequestComplete or an error. With the new lines the GET URL is the same string, built by the same format call over the same enumeration. The only difference is that the listener gets onRequestGetControl once between onRequestStart and execute.

Next, an upload-file request with file=/some/path.jpg and a=1. Today the loop skips "file", so the PUT goes to URL?a=1 with a FileEntity of that path typed image/jpg. With the new lines, buildQueryURL(params, "file") gives the same URL?a=1. The FileEntity is built from params.get("file") as before, and the listener again gets a handle first. Calling cancel on that handle aborts the PUT. The execute or the body read throws, the catch records fe, the finally shuts the client down and calls onRequestError(fe). That is the same sequence doUpLoadRequest produces today.

Several edge cases need care. Parameters can be null. Today the PUT and GET branches call params.keys() directly and throw a NullPointerException, which the catch reports through onRequestError. With the new lines buildQueryURL calls params.keys() on the same null and fails the same way, before any handle is offered. The POST branch keeps its params != null check. If building the request fails, for example new URI throwing in the POST branch, no handle is offered. That matches doRequest, where the URI is also set before onRequestGetControl. If cancel is called before execute starts, abort marks the request aborted, and HttpClient then probably refuses to execute it and throws. That ends in onRequestError like any other abort, and the behaviour is the same in the other two methods.

The status check after execute is untouched. A non-200 response still calls onRequestError(null) without throwing, and a 200 body is still parsed with parseReaderResult or handleResult. I also keep onRequestGetControl without a null check on listener, because that is how doRequest and doUpLoadRequest already call it. Adding a guard only on this path would be an unrelated change. Backup callers receive handles from ServiceContainer.getBacupHttpHandler(), which returns a fresh HttpRequestSyncHandler each time. Their listeners probably already implement onRequestGetControl, since IHttpListener requires it for the other paths, but whether any of them store and use the handle still has to be checked.

Other parts of the file need small changes. The import of org.apache.http.client.methods.HttpUriRequest is new. The doRequestBac doc comment has to drop "gives the listener no cancel handle" and say that it offers one for every request kind. The comments on the PUT branch about the "file" parameter and the query format still hold, so they stay next to the buildQueryURL call. The two GET comments merge into one that covers both offset and ID requests.

A test should pin the following. For each of the four kinds, doRequestBac calls onRequestGetControl exactly once, after onRequestStart and before any result or error callback. Calling cancel on the handle while a stub server holds the connection open leads to exactly one onRequestError with a non-null exception and no onRequestComplete. The built URLs should match the old ones: the PUT for {file=p, a=1} goes to URL?a=1, and the GET for {a=1, b="x y"} goes to URL?a=1&b=x+y. A non-200 response should still produce a single onRequestError(null). For doRequest and doUpLoadRequest, a test should confirm that the handle is still offered once and that cancel still ends in onRequestError.

@@ -42,6 +42,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -222,6 +223,57 @@
    }
    
    /**
+    * Gives the listener a cancel handle for a request that has not been executed yet, so that a
+    * request still blocked on the network can be aborted. Every entry point calls this just before
+    * client.execute.
+    */
+   private void offerCancel(IHttpListener listener, final HttpUriRequest method)
+   {
+      listener.onRequestGetControl(new RequestControl()
+      {
+         @Override
+         public void cancel()
+         {
+            try
+            {
+               // abort runs on a new thread and cancel returns at once. The aborted execute
+               // throws, and the caller's catch turns that into onRequestError.
+               new Thread(new Runnable()
+               {
+                  @Override
+                  public void run()
+                  {
+                     method.abort();
+                  }
+               }).start();
+            }
+            catch (Exception e)
+            {
+               SurdocLog.e("HTTP", e.toString(), e);
+            }
+         }
+      });
+   }
+   
+   /**
+    * Appends every parameter except skipKey to the request URL as a UTF-8 query string after a
+    * "?". A null skipKey keeps every parameter.
+    */
+   private String buildQueryURL(Hashtable<String, String> params, String skipKey)
+   {
+      Enumeration<String> keys = params.keys();
+      List <NameValuePair> nvps = new ArrayList <NameValuePair>();
+      while (keys.hasMoreElements())
+      {
+         String key = keys.nextElement();
+         if (skipKey != null && skipKey.equals(key))
+            continue;
+         nvps.add(new BasicNameValuePair(key, params.get(key)));
+      }
+      return request.getRequestURL()+"?"+URLEncodedUtils.format(nvps, HTTP.UTF_8);
+   }
+   
+   /**
     * Total multipart length for the current upload. It is set once all parts are added, and the
     * progress callback reads it as the denominator.
     */
@@ -299,30 +351,7 @@
          
          // The cancel handle is given out before execute so that the listener can abort a request
          // that is still blocked on the network.
-         listener.onRequestGetControl(new RequestControl()
-         {
-            @Override
-            public void cancel()
-            {
-               try
-               {
-                  // abort runs on a new thread and cancel returns at once. The aborted execute
-                  // throws, and the catch below turns that into onRequestError.
-                  new Thread(new Runnable()
-                  {
-                     @Override
-                     public void run()
-                     {
-                        post.abort();
-                     }
-                  }).start();
-               }
-               catch (Exception e)
-               {
-                  SurdocLog.e("HTTP", e.toString(), e);
-               }
-            }
-         });
+         offerCancel(listener, post);
          
          HttpResponse response = client.execute(post);
         BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),HTTP.UTF_8));
@@ -470,28 +499,7 @@
          }
          post.setURI(new URI(request.getRequestURL()));
          
-         listener.onRequestGetControl(new RequestControl()
-         {
-            @Override
-            public void cancel()
-            {
-               try
-               {
-                  new Thread(new Runnable()
-                  {
-                     @Override
-                     public void run()
-                     {
-                        post.abort();
-                     }
-                  }).start();
-               }
-               catch (Exception e)
-               {
-                  SurdocLog.e("HTTP", e.toString(), e);
-               }
-            }
-         });
+         offerCancel(listener, post);
          
          HttpResponse response = client.execute(post);
         BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),HTTP.UTF_8));
@@ -548,8 +556,9 @@
    /**
     * Chooses the HTTP method by request type. Upload-file requests become a PUT of a local file,
     * offset and ID requests become GETs, and all other requests are POSTs built as in doRequest.
-    * Unlike the other entry points, it checks for status 200 before reading the body, and it gives
-    * the listener no cancel handle.
+    * Every kind is built first and then executed in one place, after the listener is given the
+    * same cancel handle as in doRequest. Unlike the other entry points, it checks for status 200
+    * before reading the body.
     */
    public void doRequestBac(HttpRequest req, final IHttpListener listener)
    {
@@ -565,69 +574,31 @@
       {
          SurdocLog.i("HTTP", request.getRequestURL());
          StringBuffer buffer = new StringBuffer();
-         HttpPost post = null;
+         HttpUriRequest method = null;
          HttpResponse response = null;
          
          if(req instanceof SyncTaskUploadBFileStateBac.UploadBRequest){
         	 
         	 Hashtable<String, String> params = request.getParameters();
-             Enumeration<String> keys = params.keys();
-             
-             List <NameValuePair> nvps = new ArrayList <NameValuePair>();
-             while (keys.hasMoreElements())
-             {
-                String key = keys.nextElement();
-                String value = params.get(key);
-                // The "file" parameter holds a local path. It is left out of the query string, and
-                // the file at that path is sent as the PUT body instead.
-                if("file".equals(key))
-                	continue;
-                nvps.add(new BasicNameValuePair(key, value));
-             }
-             
-             // The remaining parameters are URL-encoded in UTF-8 and appended after a "?". For
-             // example, a=1 and b="x y" give URL?a=1&b=x+y, in Hashtable order.
-             HttpPut httpput = new HttpPut(request.getRequestURL()+"?"+URLEncodedUtils.format(nvps, HTTP.UTF_8));
+             // The "file" parameter holds a local path. It is left out of the query string, and
+             // the file at that path is sent as the PUT body instead. The remaining parameters
+             // are URL-encoded in UTF-8 and appended after a "?". For example, a=1 and b="x y"
+             // give URL?a=1&b=x+y, in Hashtable order.
+             HttpPut httpput = new HttpPut(buildQueryURL(params, "file"));
              FileEntity reqEntity = new FileEntity(new File(params.get("file")),"image/jpg");
              httpput.setEntity(reqEntity);
-             response = client.execute(httpput);
+             method = httpput;
         	 
-         }else if(req instanceof SyncTaskGOffsetStateBac.OffSetRequest){
+         }else if(req instanceof SyncTaskGOffsetStateBac.OffSetRequest
+        		 || req instanceof SyncTaskUploadBIDStateBac.UploadBIDRequest){
         	 
-        	 Hashtable<String, String> params = request.getParameters();
-             Enumeration<String> keys = params.keys();
-             
-             List <NameValuePair> nvps = new ArrayList <NameValuePair>();
-             while (keys.hasMoreElements())
-             {
-                String key = keys.nextElement();
-                String value = params.get(key);
-                nvps.add(new BasicNameValuePair(key, value));
-             }
-             // Offset requests put every parameter in the query string of a GET and send no body.
-             HttpGet httpget = new HttpGet(request.getRequestURL()+"?"+URLEncodedUtils.format(nvps, HTTP.UTF_8));
-             response = client.execute(httpget);
-        	 
-         }else if(req instanceof SyncTaskUploadBIDStateBac.UploadBIDRequest){
-        	 
-        	 Hashtable<String, String> params = request.getParameters();
-             Enumeration<String> keys = params.keys();
-             
-             List <NameValuePair> nvps = new ArrayList <NameValuePair>();
-             while (keys.hasMoreElements())
-             {
-                String key = keys.nextElement();
-                String value = params.get(key);
-                nvps.add(new BasicNameValuePair(key, value));
-             }
-             // ID requests are built exactly like offset requests: all parameters go in the GET
-             // query string.
-             HttpGet httpget = new HttpGet(request.getRequestURL()+"?"+URLEncodedUtils.format(nvps, HTTP.UTF_8));
-             response = client.execute(httpget);
+             // Offset and ID requests put every parameter in the query string of a GET and send
+             // no body.
+             method = new HttpGet(buildQueryURL(request.getParameters(), null));
         	 
          }else{
         
-            post = new HttpPost() ;
+            HttpPost post = new HttpPost() ;
             Hashtable<String, String> params = request.getParameters();
             if (params != null)
             {
@@ -661,8 +632,12 @@
             }
             post.setURI(new URI(request.getRequestURL()));
             
-            response = client.execute(post);
-         }
+            method = post;
+         }
+         
+         // Whatever kind was built, the listener can abort it while it is blocked on the network.
+         offerCancel(listener, method);
+         response = client.execute(method);
          // Only status 200 bodies are parsed. Any other status calls onRequestError with null and
          // never reaches onRequestComplete.
          if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK ){
